The tests cover a sticker being added, shared, and merely selected again when its delete corner is tapped out of edit mode. Nothing checks what that corner is for. A sticker that is still in edit mode should be taken off the canvas by a tap on the corner, and once removed it should no longer appear in the next shared image. Without such cases a broken delete control, or a stale sticker leaking into the share, would go unnoticed. Cover both, and avoid a third copy of the long sticker-adding sequence.

Two tests already add a sticker, each with the same steps. They click imgStick, then click the first child of the first row of sticker_listview. They take the started-for-result intent, put a bitmap into CommanUtil.mBackgroundImg, deliver RESULT_OK with a "url" extra and idle the main looper. The sticker is then read off as the last child of relForSave. The first test then taps the canvas to leave edit mode. It sends a down and an up 12 px in from the sticker's top-right corner and asserts that the sticker's parent is still the canvas.

That test pins down only half of the corner's behaviour. Its comment says that out of edit mode a tap there "only selects the sticker again". That reads as a contrast with edit mode, where the same tap presumably deletes the sticker. No test exercises that. A regression that makes the corner do nothing, or that removes the view without updating what the share draws, would pass every current check. The share test also looks only at a sticker that is present. It never checks that a removed sticker is gone from forShare.jpg.

I want two cases. The first adds a sticker and taps the delete corner straight away, without the canvas tap. It then asserts that the canvas has one child fewer than before and that the sticker view has no parent. The second takes a share before any sticker exists and remembers pixel (44, 44) of forShare.jpg. It then adds a sticker, deletes it the same way and shares again. The pixel must match the first one within the JPEG tolerance of 12 that the existing share test already uses.

I choose a baseline share over a fixed expected colour on purpose. The existing share test shows that with a sticker present, pixel (44, 44) of the shared file matches the sticker's own pixel (32, 32). Its offset is therefore 12 in each direction. With no sticker, I do not know for certain what the canvas shows at (44, 44). It is probably the grey photo, but the layout may scale or pad it. Comparing against a share of the same activity before the sticker arrived makes the test independent of that.

Adding a third and a fourth copy of the eleven-line sticker sequence would make the file hard to read and easy to let drift. I pull it into a private static helper, addSticker. It takes the activity and the bitmap to hand over and returns the last child of relForSave. The requestCode check of 4 moves into the helper, so every test that adds a sticker now checks it, not just one. That sharpens the other tests and loosens nothing. The comment about mBackgroundImg being set before the result arrives moves with it. Its "as the last test checks" no longer holds once new tests follow the share test, so it names aStickerAddedAfterASaveIsInTheNextShare instead.

The two-event tap also appears in more than one test now, so I give it a small helper, tap(view, x, y). It takes one uptimeMillis timestamp and dispatches ACTION_DOWN and ACTION_UP at the given point, the same as the inline lines do today. The comment about the tap landing 12 px in from the top-right corner stays at the call site in storeStickerLeavesEditModeOnACanvasTap. There the coordinates are still written as sticker.getWidth() - 12 and 12.

In storeStickerLeavesEditModeOnACanvasTap the assertions stay. The sticker is still an HSuperImageView, the canvas is still tapped and the sticker still ends up with canvas as its parent. Only the plumbing goes through the helpers. In aStickerAddedAfterASaveIsInTheNextShare the local sticker bitmap is still decoded from stubs/data/sticker/1.png. That same instance is passed to addSticker, so the pixel comparison against sticker.getPixel(32, 32) is unchanged.

For the delete test I record canvas.getChildCount() before adding. I assert it rises by exactly one after addSticker, then falls back to that count after the tap. Checking the count as well as the parent guards against two failures. One is a sticker that is hidden rather than removed. The other is a delete that takes some other child with it. I idle the main looper after the tap in case the removal is posted rather than done inline. For the null parent I need assertNull, so that static import joins the others in alphabetical order.

An example run: the photo is 60 by 80 and the tap point is (sticker.getWidth() - 12, 12). Today nothing checks this path in edit mode, so a corner that ignores the tap goes unnoticed. With the new case, the count goes from before to before + 1 and must return to before. sticker.getParent() must be null. If the tap only selects the sticker, as it does out of edit mode, the count stays at before + 1 and the test fails.

For the share case, say the first share gives some colour at (44, 44), call it P. After a sticker is added and deleted, the second share must give P again within 12 on red and green. If the deleted sticker still leaks into what relForSave draws, (44, 44) shows the sticker's (32, 32) pixel instead. This assumes that pixel differs from P by more than the tolerance, which the existing share test's choice of offset suggests. Then the comparison fails.

The share path in the existing tests always runs after DeviceMediaStore.install, with a gallery folder under the cache directory. The new share test does the same. That way it does not depend on whether sharing touches the media store, which I have not checked. forShare.jpg has a fixed name, so the second share overwrites the first. That is why the first pixel has to be read before the sticker is added, not afterwards.

One edge case is that the delete tap might depend on the sticker being selected, not just in edit mode. The existing test implies a freshly added sticker is in edit mode, since it has to tap the canvas to leave it. So tapping right after addSticker is the right probe. Another is that the new sticker may not be the last child if the store result inserts it elsewhere. But the existing tests already rely on it being last, and addSticker keeps that assumption in one place.

The helpers sit after pixel at the bottom of the class, next to the other private static helper. The new tests sit before them, after the share test. The new tests reuse what the file already imports: Looper, BitmapFactory, Color, ViewGroup, File and DeviceMediaStore. Only assertNull is new.

@@ -9,6 +9,7 @@
 package com.velnedor.imageblur.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,90 @@
     public void storeStickerLeavesEditModeOnACanvasTap() {
         CommanUtil.img_cut = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         PhotoEditActivity edit = Robolectric.setupActivity(PhotoEditActivity.class);
+        View sticker = addSticker(edit, BitmapFactory.decodeFile("stubs/data/sticker/1.png"));
+        ViewGroup canvas = edit.findViewById(R.id.relForSave);
+        assertTrue(sticker instanceof HSuperImageView);
+
+        // Out of edit mode, a tap on the delete corner only selects the sticker again.
+        canvas.performClick();
+        // The tap lands 12 px in from the sticker's top-right corner.
+        tap(sticker, sticker.getWidth() - 12, 12);
+        assertSame(canvas, sticker.getParent());
+    }
+
+    @Test
+    public void aStickerAddedAfterASaveIsInTheNextShare() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(64, 64, 64));
+        CommanUtil.img_cut = photo;
+        PhotoEditActivity edit = Robolectric.setupActivity(PhotoEditActivity.class);
+        File gallery = new File(edit.getCacheDir(), "gallery");
+        gallery.mkdirs();
+        DeviceMediaStore.install(gallery);
+        // Saving first means the later share must draw the canvas as it stands then, sticker
+        // included.
+        edit.findViewById(R.id.imgChSave).performClick();
+
+        Bitmap sticker = BitmapFactory.decodeFile("stubs/data/sticker/1.png");
+        addSticker(edit, sticker);
+        edit.findViewById(R.id.imgChShare).performClick();
+        int shared = BitmapFactory.decodeFile("/sdcard/Bg_Changer/forShare.jpg").getPixel(44, 44);
+        // The shared pixel (44, 44) matches the sticker's (32, 32) within 12 per channel, leaving
+        // room for JPEG loss.
+        assertEquals(Color.red(sticker.getPixel(32, 32)), Color.red(shared), 12);
+        assertEquals(Color.green(sticker.getPixel(32, 32)), Color.green(shared), 12);
+    }
+
+    @Test
+    public void aStickerInEditModeIsRemovedByATapOnItsDeleteCorner() {
+        CommanUtil.img_cut = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        PhotoEditActivity edit = Robolectric.setupActivity(PhotoEditActivity.class);
+        ViewGroup canvas = edit.findViewById(R.id.relForSave);
+        int before = canvas.getChildCount();
+        View sticker = addSticker(edit, BitmapFactory.decodeFile("stubs/data/sticker/1.png"));
+        assertEquals(before + 1, canvas.getChildCount());
+
+        // Still in edit mode right after it arrives, so the tap that only selects it in
+        // storeStickerLeavesEditModeOnACanvasTap takes it off the canvas here.
+        tap(sticker, sticker.getWidth() - 12, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, canvas.getChildCount());
+        assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheNextShare() {
+        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(64, 64, 64));
+        CommanUtil.img_cut = photo;
+        PhotoEditActivity edit = Robolectric.setupActivity(PhotoEditActivity.class);
+        File gallery = new File(edit.getCacheDir(), "gallery");
+        gallery.mkdirs();
+        DeviceMediaStore.install(gallery);
+        // forShare.jpg is overwritten by every share, so the plain pixel is read before the
+        // sticker arrives.
+        edit.findViewById(R.id.imgChShare).performClick();
+        int plain = BitmapFactory.decodeFile("/sdcard/Bg_Changer/forShare.jpg").getPixel(44, 44);
+
+        View sticker = addSticker(edit, BitmapFactory.decodeFile("stubs/data/sticker/1.png"));
+        tap(sticker, sticker.getWidth() - 12, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.imgChShare).performClick();
+        int shared = BitmapFactory.decodeFile("/sdcard/Bg_Changer/forShare.jpg").getPixel(44, 44);
+        // With the sticker gone, (44, 44) is back to what the canvas showed before it, within the
+        // same JPEG tolerance of 12 per channel.
+        assertEquals(Color.red(plain), Color.red(shared), 12);
+        assertEquals(Color.green(plain), Color.green(shared), 12);
+    }
+
+    private static int pixel(View view) {
+        // The view must already be laid out, since createBitmap throws for a zero width or height.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot.getPixel(1, 1);
+    }
+
+    private static View addSticker(PhotoEditActivity edit, Bitmap bitmap) {
         edit.findViewById(R.id.imgStick).performClick();
         // Clicks the first sticker in the first row of the list that imgStick shows.
         ViewGroup row = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.sticker_listview)).getChildAt(0);
@@ -102,58 +187,18 @@
         ShadowActivity.IntentForResult store = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(4, store.requestCode);
         // Set before the result arrives; the added sticker takes its pixels from this bitmap, as
-        // the last test checks.
-        CommanUtil.mBackgroundImg = BitmapFactory.decodeFile("stubs/data/sticker/1.png");
+        // aStickerAddedAfterASaveIsInTheNextShare checks.
+        CommanUtil.mBackgroundImg = bitmap;
         shadowOf(edit).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("url", "x"));
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup canvas = edit.findViewById(R.id.relForSave);
         // The new sticker is the canvas's last child.
-        View sticker = canvas.getChildAt(canvas.getChildCount() - 1);
-        assertTrue(sticker instanceof HSuperImageView);
-
-        // Out of edit mode, a tap on the delete corner only selects the sticker again.
-        canvas.performClick();
+        return canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // The tap lands 12 px in from the sticker's top-right corner.
-        float x = sticker.getWidth() - 12, y = 12;
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertSame(canvas, sticker.getParent());
-    }
-
-    @Test
-    public void aStickerAddedAfterASaveIsInTheNextShare() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(64, 64, 64));
-        CommanUtil.img_cut = photo;
-        PhotoEditActivity edit = Robolectric.setupActivity(PhotoEditActivity.class);
-        File gallery = new File(edit.getCacheDir(), "gallery");
-        gallery.mkdirs();
-        DeviceMediaStore.install(gallery);
-        // Saving first means the later share must draw the canvas as it stands then, sticker
-        // included.
-        edit.findViewById(R.id.imgChSave).performClick();
-
-        edit.findViewById(R.id.imgStick).performClick();
-        ViewGroup row = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.sticker_listview)).getChildAt(0);
-        row.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(edit).getNextStartedActivityForResult();
-        Bitmap sticker = BitmapFactory.decodeFile("stubs/data/sticker/1.png");
-        CommanUtil.mBackgroundImg = sticker;
-        shadowOf(edit).receiveResult(store.intent, Activity.RESULT_OK, new Intent().putExtra("url", "x"));
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.imgChShare).performClick();
-        int shared = BitmapFactory.decodeFile("/sdcard/Bg_Changer/forShare.jpg").getPixel(44, 44);
-        // The shared pixel (44, 44) matches the sticker's (32, 32) within 12 per channel, leaving
-        // room for JPEG loss.
-        assertEquals(Color.red(sticker.getPixel(32, 32)), Color.red(shared), 12);
-        assertEquals(Color.green(sticker.getPixel(32, 32)), Color.green(shared), 12);
-    }
-
-    private static int pixel(View view) {
-        // The view must already be laid out, since createBitmap throws for a zero width or height.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return shot.getPixel(1, 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
